The all-read part of the message center adapter test checks very little. After all-read is switched on it looks only at the tip and one text color. It never confirms that the same seven rows are still drawn, that each row keeps its own icon, type and title, or that the title and time colors change too. Nothing checks what happens when all-read is switched off again, when rows should go back to each item's own read state. Every redraw should get the full per-row check, and the round trip back should be covered.

Today the test fetches page 1 with seven messages through the request singleton and binds them into the real message center layout. It then runs one detailed loop over the drawn rows. That loop checks, for each row, the icon's source mipmap, the type label, the title, the tip's visibility and the colors of the content and time texts. The only read row is the fifth, so the expected read state is `i == 4`.

After `adapter.setAllReaded(true)` and an idle of the main looper, the second loop checks much less. It asserts that the tip is `View.GONE` and that the text with id `message_content` has the read color. It does not assert how many rows came back. It does not check that the icon, type or title still match the item at that position. It checks neither `message_center_item_content` nor `message_item_time_tv`, the two texts the first loop checks for color.

So a regression where all-read recolors only part of a row would pass. So would one that hides the tip but reorders rows, or drops rows on redraw. The test also never turns all-read back off. An adapter that latches the flag, or that forgets each item's own state once the flag has been set, would go unnoticed.

I want one definition of what a correct row looks like, used on every redraw. I'll pull the body of the first loop into a private static helper. It takes the activity, the row view, the item it should show, the expected icon resource and the expected read state, and it makes exactly the assertions the first loop makes today. The first pass then calls it with `i == 4` as the read state. This keeps every check the loop had and only moves it.

The all-read pass then calls the same helper with `true` for every row. That adds the icon, type, title and both color checks to the tip check that is already there. I keep the existing `message_content` assertion inside that loop unchanged, because that id may be a separate view in the row layout. Dropping or renaming it would loosen the test, which I don't want. Before the loop I reassign `rows` from a fresh `rows(list.getRefreshableView())` and assert the count is still 7, so a redraw that loses rows fails loudly instead of quietly looping fewer times.

I also repeat the time text check on the first row after all-read. The expected value "2024-05-07 08:00:00" comes straight from the existing assertion. Changing the read state should change colors only, not the formatted time, so this pins down that the time text survives a redraw.

Then I add a third pass. `adapter.setAllReaded(false)`, an idle, a fresh row list, the count check again, and the helper with `i == 4`. Under the present adapter this probably redraws exactly as the first pass did, since the flag most likely combines with the item's own state rather than overwriting it. This still has to be checked when the test runs, but it is the behaviour the existing comment implies when it says "whatever each item's own hasRead says". If the adapter copied the flag into the items, the fifth-row-only expectation would break, and that is exactly what I want the test to catch.

Take two example rows. For the first row, a Notice, the current all-read loop asserts only a gone tip and the read color on `message_content`. After the change it also asserts the `notice_type` mipmap, the type text and title from `items.get(0)`, and the read color on both the content and time texts. In the final pass it asserts a visible tip and the colors `c_252426` and `c_9D9A9F`. For the fifth row, the News item that is already read, all three passes expect a gone tip and the read color. That is the same as the first pass today, now repeated after both toggles.

The helper works out the read color itself from `R.color.font_message_read`, so it needs no extra parameter. The test method still keeps its own `read` local, because the retained `message_content` assertion uses it. I name the ImageView local `iv` so it doesn't shadow the `icon` parameter that holds the expected resource id. The helper's item parameter uses the full nested `PushMessageBean.ResultBean.ContextBean.DataBean.DataBean2` type that the test already spells out for `items`, so no new import is needed.

Row order matters for the per-position comparison. The existing `rows` helper already filters out the header by looking for the type label, and the first loop already relies on child order matching item order. Reusing it after each redraw keeps the same assumption. The fixed `w360dp-h1600dp` qualifier keeps all seven rows on screen, so the `rows` helper should keep returning seven children after each redraw.

Finally, the file's header comment says the adapter is switched to all-read and the rows are checked again. I'll extend that sentence to say the adapter is switched back and the rows return to their own read state, so the comment stays true. The comment about message 3 being the only read row moves up above the first pass's loop, where it still applies.

@@ -1,8 +1,9 @@
 /*
  * Checks how IXPushMessageAdapter binds rows. It fetches the first page of seven messages through
  * IXMessageNetRequest and binds them into the list of the real message center layout. Each drawn
- * row's icon, type, title, colors and time are then compared with the item it shows. Finally the
- * adapter is switched to all-read, and every redrawn row is checked again.
+ * row's icon, type, title, colors and time are then compared with the item it shows. The adapter
+ * is then switched to all-read, and every redrawn row is checked in full again. Finally all-read is
+ * switched off, and every row must return to its own item's read state.
  */
 package com.syveno.android.module.me.messagecenter.adapter;
 
@@ -63,31 +64,50 @@
         int[] icons = {R.mipmap.notice_type, R.mipmap.custome_type, R.mipmap.quotes_type, R.mipmap.promo_type,
                 R.mipmap.news_type, R.mipmap.cash_type, R.mipmap.notice_type};
         int read = activity.getColor(R.color.font_message_read);
+        // In the default data only message 3, the fifth row, is read; every other row keeps
+        // the tip and the dark colors.
         for (int i = 0; i < rows.size(); i++) {
-            View row = rows.get(i);
-            ImageView icon = row.findViewById(R.id.msg_type_iv);
-            // getCreatedFromResId tells which resource the icon's drawable was loaded from, so
-            // each type is checked against its own mipmap.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(items.get(i).getMsgType(), text(row, R.id.message_center_item_type).getText().toString());
-            assertEquals(items.get(i).getTitle(), text(row, R.id.message_center_item_content).getText().toString());
-            // In the default data only message 3, the fifth row, is read; every other row keeps
-            // the tip and the dark colors.
-            boolean isRead = i == 4;
-            assertEquals(isRead ? View.GONE : View.VISIBLE, row.findViewById(R.id.message_center_item_tip).getVisibility());
-            assertEquals(isRead ? read : activity.getColor(R.color.c_252426), text(row, R.id.message_center_item_content).getCurrentTextColor());
-            assertEquals(isRead ? read : activity.getColor(R.color.c_9D9A9F), text(row, R.id.message_item_time_tv).getCurrentTextColor());
+            assertRow(activity, rows.get(i), items.get(i), icons[i], i == 4);
         }
         // sendTime 1715040000000 ms is 2024-05-07 00:00 UTC
         assertEquals("2024-05-07 08:00:00", text(rows.get(0), R.id.message_item_time_tv).getText().toString());
 
-        // setAllReaded(true) makes every row draw as read, whatever each item's own hasRead says.
+        // setAllReaded(true) makes every row draw as read, whatever each item's own hasRead says,
+        // while each row still shows its own item's icon, type, title and time.
         adapter.setAllReaded(true);
         ShadowLooper.idleMainLooper();
-        for (View row : rows(list.getRefreshableView())) {
-            assertEquals(View.GONE, row.findViewById(R.id.message_center_item_tip).getVisibility());
-            assertEquals(read, text(row, R.id.message_content).getCurrentTextColor());
+        rows = rows(list.getRefreshableView());
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertRow(activity, rows.get(i), items.get(i), icons[i], true);
+            assertEquals(read, text(rows.get(i), R.id.message_content).getCurrentTextColor());
         }
+        assertEquals("2024-05-07 08:00:00", text(rows.get(0), R.id.message_item_time_tv).getText().toString());
+
+        // setAllReaded(false) hands the read state back to each item, so only the fifth row is
+        // drawn as read again.
+        adapter.setAllReaded(false);
+        ShadowLooper.idleMainLooper();
+        rows = rows(list.getRefreshableView());
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertRow(activity, rows.get(i), items.get(i), icons[i], i == 4);
+        }
+    }
+
+    private static void assertRow(Activity activity, View row,
+                                  PushMessageBean.ResultBean.ContextBean.DataBean.DataBean2 item,
+                                  int icon, boolean isRead) {
+        int read = activity.getColor(R.color.font_message_read);
+        ImageView iv = row.findViewById(R.id.msg_type_iv);
+        // getCreatedFromResId tells which resource the icon's drawable was loaded from, so
+        // each type is checked against its own mipmap.
+        assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        assertEquals(item.getMsgType(), text(row, R.id.message_center_item_type).getText().toString());
+        assertEquals(item.getTitle(), text(row, R.id.message_center_item_content).getText().toString());
+        assertEquals(isRead ? View.GONE : View.VISIBLE, row.findViewById(R.id.message_center_item_tip).getVisibility());
+        assertEquals(isRead ? read : activity.getColor(R.color.c_252426), text(row, R.id.message_center_item_content).getCurrentTextColor());
+        assertEquals(isRead ? read : activity.getColor(R.color.c_9D9A9F), text(row, R.id.message_item_time_tv).getCurrentTextColor());
     }
 
     private static TextView text(View row, int id) {
